The render view's lifecycle is driven by forwarding raw activity events, and the view can get them in a bad order or more than once. When a new RenderActivity replaces the current one, the old view is destroyed twice: once through the destroy dispatch and once more just after. The same happens when the current activity was destroyed and a new one is created. The view should see one ordered lifecycle. It must be started before it is resumed, paused before it is stopped, and stopped before it is destroyed, and it must get each step only once.

Today every lifecycle event that passes the identity check against currentActivity goes straight to rootView. onActivityStarted calls rootView.start(), onActivityPaused calls rootView.pause(), and so on. Nothing records where the view stands, so the manager cannot tell a needed call from a repeat or from one that skips a step.

The clearest fault is in attachActivity. When a previous RenderActivity exists, it first calls dispatchDestroy(currentActivity), which calls rootView.destroy() and clears currentActivity. The very next statement is "if (rootView != null) rootView.destroy();". rootView was never cleared, so the same view object is destroyed a second time. Take A created, started and resumed, then paused, and then B created. Under the present lines the view of A gets pause and then destroy twice, and it never gets stop, because A's onActivityStopped arrives after currentActivity already points at B and is dropped.

The second path reaches the same fault another way. The dispatchDestroy comment already admits that rootView still refers to the destroyed view after a destroy. Say A runs its full teardown (pause, stop, destroy) and then B is created. dispatchDestroy has already destroyed the view. attachActivity then skips its own dispatchDestroy because currentActivity is null, but the null check on rootView passes and destroy is called again on a dead view. RenderView probably owns rendering resources, and a second destroy is at best wasted and at worst a release of something already released.

There is also no guarantee about order. A replaced view can be destroyed while it is still started or even resumed, because dispatchDestroy goes straight to destroy. Nothing stops a resume from reaching a view that was never started, either. Android sends these in order for one activity, but the manager cuts the sequence off whenever it switches activities, and the dispatch methods are public, so other code may call them too.

I want the manager to own the view's lifecycle state rather than echo events. I will add a small private enum of the steps in order, with DESTROYED lowest, then CREATED, STARTED and RESUMED, plus a field holding the step rootView was last taken to. Two private helpers move the view: one raises it toward a target and one lowers it toward a target, each one step at a time. Raising from CREATED calls start and then resume. Lowering from RESUMED calls pause, then stop, then destroy. A helper does nothing if the view is already at or beyond its target in its direction, and neither one ever brings a DESTROYED view back up.

The dispatch methods then say what the event means rather than which call to make. Start raises to STARTED and resume raises to RESUMED. Pause lowers to STARTED, stop lowers to CREATED, and destroy lowers to DESTROYED. One direction per event matters. A naive "move to exactly this state" would have a pause on a view that was never started actually start it, which is clearly wrong. With raise and lower kept apart, a stray pause on a CREATED view is simply dropped, and a stray start on a RESUMED view does not pause it.

I considered just deleting the extra rootView.destroy() in attachActivity and nulling rootView in dispatchDestroy. That removes the double destroy but leaves the rest. A replaced view would still be destroyed while running, and nothing would keep start before resume. Another option is a boolean "destroyed" flag, but it only answers one of the questions. An ordered enum answers all of them with the same comparison and costs hardly more code.

In attachActivity the early dispatchDestroy(currentActivity) stays. It now winds the old view down through pause and stop before destroy, so the previous activity's late events still find no match. The unconditional rootView.destroy() becomes a lower to DESTROYED. That call does nothing when rootView is null or already destroyed. dispatchDestroy now also sets rootView to null after lowering it, so in practice the call only matters as a safety net. Right after the new RenderView is constructed, the state is set to CREATED. The activity's onCreate is where attachActivity runs, so the view is in the created state and the platform's own onStart will follow and raise it.

Replaying the two examples under the new lines shows the fix. In the first, A resumed and then paused leaves the view at STARTED. B's creation calls dispatchDestroy(A), which lowers from STARTED to DESTROYED, so the view gets stop and then destroy, once each. rootView becomes null, the later lower in attachActivity does nothing, and the new view for B starts at CREATED. In the second, A's pause, stop and destroy take the view RESUMED to STARTED, then CREATED, then DESTROYED, one call each, and rootView becomes null. When B arrives, no destroy reaches the old view at all.

Some edge cases need care. Both helpers return at once when rootView is null, so a public call to dispatchDestroy with no current activity no longer risks touching a missing view. The lower helper's switch has a default that returns, so the loop cannot spin even though DESTROYED can never compare above a target. The raise helper's default covers both DESTROYED and RESUMED. In the raise loop, RESUMED is never reached because the loop condition is already false there.

Comments must match. The class comment now says events are forwarded only as steps of one ordered lifecycle, and that a new RenderActivity winds down the previous view. The attachActivity comment mentions that the old view is paused and stopped as needed. The dispatchDestroy comment no longer claims rootView keeps the destroyed view. It now says both fields are null afterwards, so nothing can be destroyed twice. The public method names and signatures stay, and construction through the Application still registers the callbacks and creates the graphics factory the same way. The one place the manager is built, a holder that just calls new ActivityRenderManager(app), keeps working unchanged.

A test with a recording RenderView double should pin these behaviours. The full create, start, resume, pause, stop, destroy run of one activity should yield exactly start, resume, pause, stop, destroy. Creating a second RenderActivity while the first is resumed should give the first view pause, stop and destroy in that order and nothing more. Destroying an activity and then creating another should not call destroy on the old view again. A pause before any start, and a resume on a CREATED view, should give nothing for the pause and start followed by resume for the resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single RenderView on the most recently created RenderActivity by listening to the
  * application's activity lifecycle events. Start, stop, resume, pause and destroy are forwarded to
- * that view only when the event comes from that same activity. Creating a new RenderActivity tears
+ * that view only when the event comes from that same activity, and only as steps of one ordered
+ * lifecycle: the view is started before it is resumed, paused before it is stopped and stopped
+ * before it is destroyed, and it receives each step once. Creating a new RenderActivity winds
  * down the previous activity's view. It then builds a fresh view from the shared graphics factory,
  * the window field and the activity's display metrics, and installs it as the content view. The
  * one AndroidGraphicsFactory is also handed out through getSpec.
@@ -37,6 +39,15 @@
     private RenderView rootView;
     private Widget2 window;
 
+    /**
+     * The lifecycle steps of rootView in order. DESTROYED is the lowest so that a view can only
+     * go down into it and never come back up.
+     */
+    private enum ViewState { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /** The step rootView has last been taken to; DESTROYED while there is no live view. */
+    private ViewState viewState = ViewState.DESTROYED;
+
     public ActivityRenderManager(Application app) {
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         graphicsFactory = new AndroidGraphicsFactory();
@@ -49,7 +60,8 @@
 
     /**
      * Activities of any other type are left untouched. The previous activity gets a destroy first,
-     * so later events from it no longer match currentActivity.
+     * which pauses and stops its view as needed before destroying it, so later events from it no
+     * longer match currentActivity.
      */
     private void attachActivity(Activity activity) {
         if (!(activity instanceof RenderActivity))
@@ -62,12 +74,14 @@
         if (currentActivity.getActionBar() != null)
             currentActivity.getActionBar().hide();
 
-        if (rootView != null)
-            rootView.destroy();
+        // Winds down any view still alive; a view that dispatchDestroy already destroyed is left
+        // alone instead of being destroyed a second time.
+        lowerView(ViewState.DESTROYED);
 
         // The view is constructed with this activity, so a new one is made on every attach instead
         // of being reused.
         rootView = new RenderView(graphicsFactory, currentActivity);
+        viewState = ViewState.CREATED;
         rootView.setnWin(window);
         rootView.setDisplayConfig(createDisplaySpec(currentActivity));
 
@@ -75,44 +89,100 @@
     }
 
     /**
-     * Activities are matched by identity. After a destroy, currentActivity is null, so further
-     * events are dropped until the next RenderActivity is created, although rootView still refers
-     * to the destroyed view.
+     * Activities are matched by identity. The view is paused and stopped first if it is still
+     * running, so it never receives destroy while started. After a destroy, currentActivity and
+     * rootView are both null, so further events are dropped until the next RenderActivity is
+     * created and nothing is left to be destroyed a second time.
      */
     public void dispatchDestroy(Activity activity) {
         if (activity != currentActivity) {
             return;
         }
-        rootView.destroy();
+        lowerView(ViewState.DESTROYED);
+        rootView = null;
         currentActivity = null;
     }
 
+    /** A start for a view that is already started or resumed is dropped. */
     public void dispatchStart(Activity activity) {
         if (activity != currentActivity) {
             return;
         }
-        rootView.start();
-    }
-
+        raiseView(ViewState.STARTED);
+    }
+
+    /** A view that is still resumed is paused before it is stopped. */
     public void dispatchStop(Activity activity) {
         if (activity != currentActivity) {
             return;
         }
-        rootView.stop();
-    }
-
+        lowerView(ViewState.CREATED);
+    }
+
+    /** A view that was never started is started before it is resumed. */
     public void dispatchResume(Activity activity) {
         if (activity != currentActivity) {
             return;
         }
-        rootView.resume();
-    }
-
+        raiseView(ViewState.RESUMED);
+    }
+
+    /** A pause for a view that is not resumed is dropped. */
     public void dispatchPause(Activity activity) {
         if (activity != currentActivity) {
             return;
         }
-        rootView.pause();
+        lowerView(ViewState.STARTED);
+    }
+
+    /**
+     * Takes rootView up to target one step at a time, starting before resuming. Does nothing if
+     * the view is already there or above, and never brings a destroyed view back.
+     */
+    private void raiseView(ViewState target) {
+        if (rootView == null)
+            return;
+        while (viewState.compareTo(target) < 0) {
+            switch (viewState) {
+                case CREATED:
+                    rootView.start();
+                    viewState = ViewState.STARTED;
+                    break;
+                case STARTED:
+                    rootView.resume();
+                    viewState = ViewState.RESUMED;
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Takes rootView down to target one step at a time: pause, then stop, then destroy. Does
+     * nothing if the view is already there or below.
+     */
+    private void lowerView(ViewState target) {
+        if (rootView == null)
+            return;
+        while (viewState.compareTo(target) > 0) {
+            switch (viewState) {
+                case RESUMED:
+                    rootView.pause();
+                    viewState = ViewState.STARTED;
+                    break;
+                case STARTED:
+                    rootView.stop();
+                    viewState = ViewState.CREATED;
+                    break;
+                case CREATED:
+                    rootView.destroy();
+                    viewState = ViewState.DESTROYED;
+                    break;
+                default:
+                    return;
+            }
+        }
     }
 
     /**
